When a user on the group side taps a record in the project work statistics, the record always opens for updating, because the platform alone decides the mode. A screen that sends someone here just to look things up cannot ask for anything else, so a record can easily be altered by accident.

Let the launching screen ask for view-only details by setting a boolean intent extra named `viewOnly`. When it is true, every tapped record opens for viewing, whichever platform the app runs as. Launchers that do not set it must see no difference.

The detail intent built for a tapped record carries `userRecordWorkActionType`, and today that value comes from a single input, `App.getAppComponent().appPlatform()`. `GROUPER` gets the update type, `GOVER` and `PROJECTER` get the info type, and any other platform gets no extra at all. Nothing the launching screen passes in has a say in this. The platform says what kind of user is present, but not why the statistics were opened, and that second fact is the one missing here.

The launcher is the one that knows the purpose, so the choice belongs in the intent that starts this activity. I want a boolean extra with the key `viewOnly`, exposed as a public constant so that launchers need not retype the string. The default has to be false, because existing launchers presumably do not set that key and should keep the behaviour they have.

I considered letting the launcher pass a full `userRecordWorkActionType` and forwarding it to the detail screen. That would be more general, but it would also let a launcher request the update type on `GOVER` or `PROJECTER`, where the present code deliberately offers viewing only. A one-way switch can only narrow what the platform gives, which is all the need calls for. Adding a condition to the `GROUPER` case alone would be smaller still, but then the option would do nothing on a platform outside the three, where no type is sent and the detail screen falls back on whatever default it has. An explicit request for viewing should not depend on that default.

So the request is checked first and, when it is present, the info type is set and the platform is not consulted. Otherwise the same switch runs with the same three cases. With two inputs the decision is large enough to deserve its own method, which leaves `getDetailIntent` to fill in the record's ids and day and hand the mode question over. The comment about the three platform values moves with the switch, and it has to say that it applies only when no view-only request was made, since otherwise it would be false.

Take a launcher that sets nothing on `GROUPER`: the detail intent carries `USER_RECORD_WORK_ACTION_TYPE_UPDATE` now and will carry it afterwards. With `viewOnly` set to true on `GROUPER`, the present code ignores the key and still sends the update type; the new code sends `USER_RECORD_WORK_ACTION_TYPE_INFO`. With the same key on a platform outside the three, the present code sends no type and the new code sends the info type. On `GOVER` and `PROJECTER` the result is the info type either way.

I read the extra from `getIntent()` at the moment of the tap instead of copying it into a field during setup. A field would need a hook that is sure to run before the first tap, and one more piece of state to keep right. The launching intent is kept by Android when the activity is recreated, for example after a rotation, so the request survives without any saving code. If a launcher stores the key with the wrong type, say the string "true", `getBooleanExtra` returns the default and the platform rule applies.

Nothing changes for object creation. The Dagger component holds a `MembersInjector` for this activity and injects into an existing instance, and a constant plus a private method do not touch that. The key is new to this screen's launching intent, though I should still check that the base screen does not already read something called `viewOnly`. How the detail screen treats the info type also stays its own business; it probably already serves the government and project sides that way.

A test should pin the type in the intent returned by `getDetailIntent` for each of the three platforms with the key absent, with it false and with it true. It should also cover one further platform: no type without the key, the info type with it. The record's id, project id, user id and day should be the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hooks of a day-statistics base screen for a project's work records: the layouts to
  * inflate, the list adapter, the marker widget in the header, the request parameters for the
- * chosen day, and the detail screen opened for a tapped record. The header widget is stored by
+ * chosen day, and the detail screen opened for a tapped record. A launcher that sets
+ * EXTRA_VIEW_ONLY gets every record opened for viewing only. The header widget is stored by
  * initMark and used again by onRefreshPre, so initMark has to have run before any refresh reaches
  * onRefreshPre.
  */
@@ -28,6 +29,12 @@
  * 项目记工统计：月历标出有记工的日子，列表为所选日子的记工记录
  */
 public class ProjectRecordWorkStatisticsActivity extends BaseDayStatisticsActivity<RecordWorkStatisticsPresenter, DailyRecordReport> {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, a tapped record opens for viewing
+     * only, on every platform. When absent or false, the platform decides.
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
 
     /**
      * Marker widget taken from the header; it stays null until initMark runs.
@@ -73,18 +80,7 @@
         iUser.putExtra("userId", dailyRecordReport.getUserId());
         iUser.putExtra("day", dailyRecordReport.getDay());
 
-        // Only these three platform values set an action type; any other value leaves the extra
-        // out. The group side opens the record to update it, while government and project users
-        // only view it.
-        switch (App.getAppComponent().appPlatform()) {
-            case GROUPER:
-                iUser.putExtra("userRecordWorkActionType", UserRecordWorkActionType.USER_RECORD_WORK_ACTION_TYPE_UPDATE);
-                break;
-            case GOVER:
-            case PROJECTER:
-                iUser.putExtra("userRecordWorkActionType", UserRecordWorkActionType.USER_RECORD_WORK_ACTION_TYPE_INFO);
-                break;
-        }
+        putRecordActionType(iUser);
         return iUser;
     }
 
@@ -104,4 +100,28 @@
         paramsMap.put("day", TimeUtils.getTime(mSelectorDayLong));
         paramsMap.put("projectId", mProjectId);
     }
+
+    /**
+     * Sets whether the detail screen opens the record to update it or only to view it.
+     */
+    private void putRecordActionType(Intent detailIntent) {
+        // A view-only request from the launcher comes before the platform's own rule.
+        if (getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            detailIntent.putExtra("userRecordWorkActionType", UserRecordWorkActionType.USER_RECORD_WORK_ACTION_TYPE_INFO);
+            return;
+        }
+
+        // Without that request, only these three platform values set an action type; any other
+        // value leaves the extra out. The group side opens the record to update it, while
+        // government and project users only view it.
+        switch (App.getAppComponent().appPlatform()) {
+            case GROUPER:
+                detailIntent.putExtra("userRecordWorkActionType", UserRecordWorkActionType.USER_RECORD_WORK_ACTION_TYPE_UPDATE);
+                break;
+            case GOVER:
+            case PROJECTER:
+                detailIntent.putExtra("userRecordWorkActionType", UserRecordWorkActionType.USER_RECORD_WORK_ACTION_TYPE_INFO);
+                break;
+        }
+    }
 }
